Queued log messages only reach the local log file after every tenth insert unless someone calls flush explicitly, and that number is fixed in the code. Applications that log rarely can lose up to nine messages if the process dies, while chatty ones may want fewer writes. Let callers set, and read back, how many queued messages trigger the automatic write. Keep ten as the default.

Today insertMessage adds a clone to lista and calls flush whenever `lista.size() % QUEUE_FLUSH == 0`, with QUEUE_FLUSH a private constant of 10. flushFila clears the list after a successful write, so in practice the file is written on the tenth insert since the last clear. Nothing outside the class can change that. The LogAgent front end calls insertMessage and, after the open-session message, flush directly. So any caller that wants event or error messages on disk sooner has to flush by hand after every insert.

I want a per-instance limit, limiteFlush, that starts at QUEUE_FLUSH. The constant stays as the default. insertMessage tests against the field, and a synchronized setter and getter go next to setHost. I keep the modulo test rather than switching to `>=`. The two agree while flushes succeed, because the list restarts from empty. But when FileLogWriter throws, flush logs the error and leaves the list intact. With the modulo, the next attempt comes a full limit later, as it does now. A `>=` test would instead retry on every insert, which is a change in failure behaviour nobody asked for.

Validation follows setHost's style. A limit below 1 throws IllegalArgumentException with the offending value in the message. Otherwise zero would later surface as an ArithmeticException from the modulo inside insertMessage, and a negative limit would make no sense. There is also the case where the limit is lowered below what is already queued. With five messages waiting and the limit set to 4, the modulo would wait until the queue reaches 8. That breaks the promise that nothing sits in memory beyond the limit. So the setter flushes at once when `lista.size() >= pLimite`, and the new limit then counts from an empty queue. If that flush fails, the queue is left as it is and the next flush comes at the next multiple, the same as any other failed flush. The setter, getter, insertMessage and flush all hold the manager's lock, so the field needs no volatile.

Two comments have to follow. The QUEUE_FLUSH comment about multiples of 10 moves to the new field and is restated in terms of the limit. The insertMessage javadoc links to the constant as the flush interval and should point at getLimiteFlush instead, mentioning the default of ten.

Some examples. With no setter call, ten inserts still flush exactly on the tenth, as before. With setLimiteFlush(1), every insertMessage writes its message to the file immediately. With five queued messages and setLimiteFlush(3), the five are written right away, and the next write happens on the third following insert. Before this, short of calling flush by hand, the only option was to wait for the tenth. setLimiteFlush(0) throws "pLimite is invalid: 0". A test should pin down all four of these, plus the default returned by getLimiteFlush being 10.

@@ -27,10 +27,14 @@
 public class MessageManager {
 
 	/**
-	 * Because flushFila clears the list, the size reaches a multiple of 10 only after ten inserts
-	 * since the list was last cleared.
+	 * Default value of limiteFlush.
 	 */
 	private static final int QUEUE_FLUSH = 10;
+	/**
+	 * Because flushFila clears the list, the size reaches a multiple of limiteFlush only after
+	 * that many inserts since the list was last cleared. Guarded by the manager's lock.
+	 */
+	private int limiteFlush = QUEUE_FLUSH;
 	private static final MessageManager INSTANCIA = new MessageManager();
 	final static Logger logger = Logger.getLogger(MessageManager.class.getName());
 	private String host;
@@ -74,9 +78,29 @@
 	}
 
 	/**
+	 * Number of queued messages that triggers an automatic flush in insertMessage. Must be at
+	 * least 1; when the queue already holds that many messages it is flushed at once, so the new
+	 * limit counts from an empty queue.
+	 */
+	public synchronized void setLimiteFlush(int pLimite) {
+		if (pLimite < 1) {
+			throw new IllegalArgumentException("pLimite is invalid: " + pLimite);
+		}
+		this.limiteFlush = pLimite;
+
+		if (lista.size() >= pLimite) {
+			flush();
+		}
+	}
+
+	public synchronized int getLimiteFlush() {
+		return limiteFlush;
+	}
+
+	/**
 	 * Insere uma nova mensagem na lista. Para cada
-	 * {@link MessageManager#QUEUE_FLUSH} mensagens e feito um flush das
-	 * mensagens para o arquivo de memoria.
+	 * {@link MessageManager#getLimiteFlush()} mensagens (10 por padrao) e feito
+	 * um flush das mensagens para o arquivo de memoria.
 	 * 
 	 * @param message
 	 */
@@ -89,7 +113,7 @@
 		lista.add(message.clone());
 		temMensagem = true;
 
-		if (lista.size() % QUEUE_FLUSH == 0) {
+		if (lista.size() % limiteFlush == 0) {
 			flush();
 		}
 	}
